When a user drops a consumer number on the phone, the database helper has no operation for it. The link row, readings, charges, outage links and prices sit in separate tables. A caller has to know them all, and any table it forgets keeps stale rows for a number nobody follows.

We want one call that unlinks a consumer number from a user and clears that number's local data. Data must stay while another local user is still linked to the number. It should happen completely or not at all, and report how many rows went.

The helper defines the local schema, but offers nothing for taking a consumer number out of it again. The link between a user and a number lives in USER_CONS_RELA, while the data about the number lives in other tables that carry the same CONS_NO value. Whoever wants to forget a number has to write one delete per table and remember the full set. Deleting only the link looks finished, yet leaves readings and prices behind that no linked user needs.

The knowledge of which tables hold consumer data belongs next to the schema, so I put it here as a private array, CONS_DATA_TABLES, with the five table names. Its comment tells the next person who adds a table with a CONS_NO column to list it there. Five classes extend PhoneDbHelper, among them ConsElectricStore and ConsElectricUpdater, and all of them inherit the new public method without any change of their own. It is still worth checking that none of them already declares an unbindConsumer with the same parameters.

A simpler method would take only the consumer number and delete everywhere. I reject that because USER_CONS_RELA pairs USER_NO with CONS_NO, so two accounts on one phone can follow the same number. Wiping the data when the first of them leaves would take it from the second. So the method takes both values, deletes the link for that pair, counts the links that remain for the number, and touches the data tables only when that count is 0. Foreign keys with cascading deletes would be the other route, but they alter the stored schema and would need a migration, which is far too much for this.

Take USER_CONS_RELA with the pair U1 and 100 stored twice and the pair U2 and 100 stored once, plus one CONS_ELECTRIC row and four ConsPrice rows for 100. Today a caller who deletes the links of both users by hand and stops there still has five data rows for 100. With the new method, unbindConsumer("U1", "100") deletes two links, finds one link left, keeps the data and returns 2. A following unbindConsumer("U2", "100") deletes one link, counts 0, removes the five data rows as well and returns 6.

The double row in that example is a real case, because the comment at the table says no unique constraint covers the pair. The delete matches on USER_NO and CONS_NO rather than on RELA_ID, so every copy goes at once, and I extend that comment to say so. If only one copy went, the count would stay above 0 and the data would never be cleared.

An unknown pair needs a decision too. If the user was never linked but someone else is, nothing is deleted and the result is 0. If nobody is linked to the number, the data tables are still cleared, which tidies up leftovers from a link that was removed earlier by other means. That fits what the caller asks for, so I do not add a special branch for it.

All deletes and the count run in one transaction, and setTransactionSuccessful comes only after the last delete. If one statement throws, endTransaction rolls everything back and the exception reaches the caller. I do not swallow it the way onCreate does, since a silent failure would look like a return of 0 rows for a number that still has data. The outer finally closes the handle, and the next getWritableDatabase call opens it again. The consequence is that a caller must not keep using a handle it got from the same helper before the call, and the method's comment states that.

A test should pin down the two-user sequence with its results 2 and 6, and check that rows of a second consumer number survive both calls. It should also cover the unknown pair, once with another user linked and once with leftovers only. A last case drops ConsPrice first, expects an exception, and then checks that the link and the CONS_ELECTRIC row are still present. For the count I use DatabaseUtils.longForQuery, which spares me a cursor and needs just one more import from the Android database package.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,6 +10,16 @@
  * @Description: 数据库创建
  */
 public class PhoneDbHelper extends SQLiteOpenHelper {
+    // Tables that hold data of a consumer number in a CONS_NO column. USER_CONS_RELA is left out
+    // because it holds the link itself. A new table with a CONS_NO column belongs here as well.
+    private static final String[] CONS_DATA_TABLES = {
+            "CONS_READ_ELECTRIC",
+            "CONS_ELECTRIC",
+            "CUT_CONS_RELA",
+            "CONS_METER_DATA",
+            "ConsPrice"
+    };
+
     private Context context = null;
 
 
@@ -38,6 +49,39 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 解除用户与客户编号的绑定，返回删除的总行数
+     *
+     * The local data of consNo is deleted too, unless another user is still linked to it. All
+     * deletes share one transaction; a failure rolls them back and propagates. The helper's
+     * handle is closed afterwards, so a handle obtained earlier must not be used any more.
+     */
+    public int unbindConsumer(String userNo, String consNo) {
+        int removed = 0;
+        String[] consArgs = new String[]{consNo};
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                removed += db.delete("USER_CONS_RELA", "USER_NO = ? AND CONS_NO = ?",
+                        new String[]{userNo, consNo});
+                long links = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM USER_CONS_RELA WHERE CONS_NO = ?", consArgs);
+                if (links == 0) {
+                    for (String table : CONS_DATA_TABLES) {
+                        removed += db.delete(table, "CONS_NO = ?", consArgs);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     @Override
@@ -119,7 +163,8 @@
                 "KGORGNO VARCHAR(40));";
         try {
             // No unique constraint covers USER_NO with CONS_NO, so the same pair can be inserted
-            // more than once.
+            // more than once. unbindConsumer therefore matches on both columns and deletes every
+            // copy of the pair.
             db.execSQL(sql);
         } catch (SQLException e) {
         }
